The curve length estimate always samples the Bezier as exactly ten straight chords. Callers cannot choose the precision. Long or sharply bent stroke segments need a finer estimate. Cheap checks on many short segments may want a coarser one, and today both get the same fixed polyline. I would like the caller to be able to ask for the length at a chosen sampling precision. The existing no-argument length must keep returning exactly what it returns now. A precision that makes no sense, such as zero or a negative count, should be rejected clearly rather than quietly giving a meaningless number.

Right now `length()` declares a local `final int subdivisions = 10`. It steps `i` from 0 up to and including that count, evaluates `point` on both axes at `t = (float) i / subdivisions`, and adds the distance between each sample and the one before it. The first iteration only seeds `lx` and `ly`. The result is always the sum of ten chords, and the comment says so: it samples t = 0, 0.1, …, 1.0. Nothing in the loop depends on the count being ten. The only obstacle to varying it is that the value is a local constant with no way in from outside.

The need follows from the geometry the existing comment describes. A chord is never longer than the arc it spans, so the estimate is a lower bound. It tightens as the chords get shorter. For a gently curving segment ten chords are plenty. For a curve that doubles back on itself ten chords can cut corners noticeably. A caller that wants to trade time for accuracy in either direction has no way to do it.

I will make the loop body a new `length(int subdivisions)` method and reduce `length()` to a one-line delegation. To keep the old value nameable, I will lift the ten into a public constant, `DEFAULT_LENGTH_SUBDIVISIONS`. A caller who wants to double the default precision can then write it in terms of that constant instead of repeating a magic number. I considered a mutable field on the instance, set once and read by `length()`. I rejected it for two reasons. `set(...)` returns `this`, which suggests these objects are reused and refilled, so a precision setting would silently carry over from one use to the next. A precision setting also has nothing to do with the four points that define the curve. A parameter on the call keeps the choice at the place where it matters.

The no-argument behaviour must not change. `length()` will pass ten, so the loop runs the same eleven iterations and computes `t` the same way. It accumulates into the same `float length` with the same `+=` of `Math.sqrt`, so it returns bit-for-bit the same value. I thought about accumulating in a double, since float summation drifts when someone asks for tens of thousands of chords. That would perturb the last bits of the default result too, and exact stability of `length()` matters more here. The float accumulator stays.

Invalid counts need deciding. With zero the current loop would still run once, for `i = 0`. There `t` is 0f / 0, which is NaN, and no chord is added because of the `i > 0` guard, so the method would return 0. With a negative count the loop condition `i <= subdivisions` fails immediately and the method also returns 0. Both look like a degenerate curve rather than a mistake. I will throw an `IllegalArgumentException` for anything below 1 and include the offending value in the message. One is the smallest meaningful count: a single chord from the start point to the end point.

Two examples on one curve show what the parameter does. Take start (0,0), control1 (0,8), control2 (8,8), end (8,0). With `length(1)` the loop samples t = 0 and t = 1, which by the Bernstein form give exactly the start and the end, so the result is the straight distance 8. With `length(2)` it also samples t = 0.5, where the weights are 1/8, 3/8, 3/8, 1/8. That gives x = 8·3/8 + 8·1/8 = 4 and y = 8·3/8 + 8·3/8 = 6. The result is two chords of √(16 + 36) each, about 14.42. `length()` on the same curve still sums ten chords exactly as today, and the value will be larger than 14.42 and still below the true arc length.

The comments inside the method need mending, because "0.1" and "ten chords" are no longer true of the general method. The sampling comment will describe steps of 1/subdivisions and say that the estimate approaches the arc length as the count grows. The Javadoc on `length()` will refer to the constant instead of saying "ten", and the new method gets its own Javadoc with the parameter, its lower bound and the exception. The `i > 0` seeding comment and the loop itself stay as they are.

A test should pin down several things. `length()` equals `length(DEFAULT_LENGTH_SUBDIVISIONS)` exactly. The curve above gives 8 for one chord and √52·2 for two. For a straight line such as (0,0), (10,0), (20,0), (30,0), every count gives 30 within float tolerance. The estimate never decreases as the count doubles. Zero and a negative count both throw.

Nothing else in the class changes. `set` and `point` are untouched, and since the old method keeps its name and signature, existing callers compile and behave as before.

@@ -13,6 +13,11 @@
     //结束点
     public TimedPoint endPoint;
 
+    /**
+     * Number of chords used by {@link #length()} when no precision is given.
+     */
+    public static final int DEFAULT_LENGTH_SUBDIVISIONS = 10;
+
     public Bezier set(TimedPoint startPoint, TimedPoint control1, TimedPoint control2, TimedPoint endPoint) {
         this.startPoint = startPoint;
         this.control1 = control1;
@@ -23,14 +28,30 @@
     }
 
     /**
-     * Estimates the length of this Bezier by sampling it as a polyline of ten segments.
+     * Estimates the length of this Bezier by sampling it as a polyline of
+     * {@link #DEFAULT_LENGTH_SUBDIVISIONS} segments.
      *
      * @return the estimated length
      */
     public float length() {
-        // Samples t = 0, 0.1, …, 1.0 and sums the ten chords. Chords are never longer than the
-        // arc, so the estimate is at most the true length and closer for gentle curves.
-        final int subdivisions = 10;
+        return length(DEFAULT_LENGTH_SUBDIVISIONS);
+    }
+
+    /**
+     * Estimates the length of this Bezier by sampling it as a polyline of the given number of
+     * segments. More segments give an estimate closer to the true arc length at a higher cost.
+     *
+     * @param subdivisions the number of chords to sum, at least 1
+     * @return the estimated length
+     * @throws IllegalArgumentException if subdivisions is less than 1
+     */
+    public float length(int subdivisions) {
+        if (subdivisions < 1) {
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+        }
+        // Samples t = 0, 1/subdivisions, …, 1.0 and sums the chords. Chords are never longer than
+        // the arc, so the estimate is at most the true length and approaches it as subdivisions
+        // grows; it is also closer for gentle curves.
         float length = 0;
 
 
